A few errors deliberately show the localized text of a different error: InvalidParameters, InvalidAuthToken and CreateNewAccountError. That fact is not part of their declarations. It lives as special cases inside getLocalizedErrorMsg, which repeats the same resource lookup four times, so whoever adds or reviews an error has to know to look there. Each error should state, where it is declared, whose text it borrows, and the lookup should follow one rule for every error. Nothing visible to callers may change: codes, default messages and the string resource read for each error stay as they are.

getLocalizedErrorMsg does two jobs at once today. It decides which string resource belongs to the constant, and it asks the current activity for the identifier of that resource. The decision is a nested conditional that compares this with InvalidParameters, then InvalidAuthToken, then CreateNewAccountError, and only after those three misses reaches the general rule. Every branch carries its own full getIdentifier call with the same type and the same package name, so the one thing that differs, the number in the name, is the hardest part to see.

The cause is that a constant has nowhere to record the number its localized text is stored under. It carries a code and an English message, and the method assumes the code is also the text number. Where that is wrong, the only place left to say so is the method itself. Two of the three constants have a comment that explains the redirect from a distance; CreateNewAccountError has none, so at its declaration nobody can tell that it reads fp__error_1207 and not a resource named after 990100.

This matters because the list of errors is the part that grows. Somebody who adds an error that should reuse an existing translation has to find the conditional, nest another comparison and copy the lookup once more. If they miss it, the lookup searches for a name that probably does not exist, and the user gets the English default in place of a translated sentence. Nothing fails loudly in that case, so the mistake is easy to ship.

I want the borrowed number to sit in the declaration. Each constant gets a textCode next to errorCode and errorMsg. The existing two-argument constructor stays and passes its own code on as the text code, so ordinary constants need no change at all. A three-argument constructor takes a different text code, and only the three exceptions use it: 1204 for InvalidParameters, 1128 for InvalidAuthToken and 1207 for CreateNewAccountError.

I did consider letting the third argument be the other constant itself, which would read better than a bare number. Java rules that out for InvalidParameters. The error with code 1204 is declared further down, and an enum constant cannot name a later one in its arguments; qualifying the name gets past the compiler but hands over null, because the later constant is not built yet. Mixing references for two constants with a number for the third would be worse than numbers throughout. The comment above each of the three names the error whose text it borrows, which gives back most of the readability.

A switch or a static map from constant to text number would also remove the nesting, but either one keeps the exception away from the declaration, and that distance is the actual complaint. Overriding a method in the body of each of the three constants would put it in the right place, yet it creates a subclass per constant for the sake of one integer. A constructor argument is the smallest thing that says what is meant.

With the number stored, the naming rule becomes a short private method, getTextResourceName, and the identifier search becomes another, findTextResource. The first depends only on textCode and has no Android types in it; the second is the only place that talks to the activity's resources. getLocalizedErrorMsg then reads as it should: get the activity, find the text, read it.

Take InvalidParameters as an example. Under the present lines the first comparison matches and the literal fp__error_1204 goes to getIdentifier. Under the new lines textCode is 1204, 1204 / 1000 is 1 and not 0, so no zero is put in front and the name is again fp__error_1204. CreateNewAccountError now fails two comparisons before the third yields fp__error_1207; afterwards its textCode of 1207 goes through the same rule as everything else and gives the same name.

The ordinary constants have to come out unchanged too, and the padding is where that could slip. An error with code 102 gives fp__error_0102 today, since 102 / 1000 is 0 and a single zero is prepended. ErrorNone, with code 0, gives fp__error_00, which looks odd and tempts one to pad properly to four digits. I leave that alone: a %04d format would turn it into fp__error_0000 and might miss a resource that exists under the current name. The division test moves over exactly as it stands, applied to textCode in place of errorCode.

The failure behaviour should not shift either. The activity is dereferenced outside the try today, so having no current activity throws out of the method and does not lead to the English message. The new findTextResource call stays in the same position, before the try, and so keeps that. Whether it ought to fall back is a separate question, and answering it here would hide a behaviour change inside a restructuring. A missing resource still gives an identifier of 0, which goes on to UIUtil.getString as before.

The text code must stay internal. The numeric code of an error is what the rest of the program exchanges: wrappers look errors up with fromCode from a response, and serialized errors are sent on to the game side. So errorCode keeps 1151, 1152 and 990100 for the three constants, textCode is private, and I add no getter for it. The default messages stay as well, including the misspelt InvalidAthToken, since something may compare against it.

One risk comes with the new constructor: its first and third arguments are both integers, so swapping them compiles. The message sits between them, which helps, and having the error's own code first matches every other declaration. The constructor comment spells out what the last argument means. I also make textCode final, so that it cannot become one more piece of shared state that changes at run time, as extra and data can.

A test should pin the names requested from getIdentifier, probably through a stubbed activity that records its argument. The three borrowers should ask for fp__error_1204, fp__error_1128 and fp__error_1207. Codes 102, 0, 1101 and 990001 should ask for fp__error_0102, fp__error_00, fp__error_1101 and fp__error_990001, which covers padding, the odd zero case and long codes. The same test should check that getIntValue on the three borrowers still returns their own codes, because mixing up the two integers is the likeliest slip.

The comments need care as well. The overview at the top says the resource name is built from the code, which would be only loosely true once there are two numbers, so it has to mention the text code. The long explanation inside getLocalizedErrorMsg that lists the three exceptions has no reason to exist afterwards; its naming examples are still useful and belong with the method that builds the name.

@@ -1,6 +1,7 @@
 /*
  * Lists SDK errors as constants, each with an integer code and a default English message. fromCode
- * maps a code back to its constant. getLocalizedErrorMsg builds a string-resource name from the
+ * maps a code back to its constant. Each constant also holds a text code, its own code unless it
+ * borrows another error's text. getLocalizedErrorMsg builds a string-resource name from the text
  * code and reads it through the current activity. toJsonString bundles the code, both messages and
  * any extras. Each enum constant is one shared instance, so setExtra and setData change state that
  * every later user of that constant sees, including later toJsonString calls.
@@ -94,14 +95,15 @@
 
     InvalidSession(1150, "InvalidSession"),                      //这个错误是指 session过期或者session失效
     /**
-     * getLocalizedErrorMsg reads the fp__error_1204 resource for this constant, not one named
-     * after 1151.
-     */
-    InvalidParameters( 1151, "InvalidParameters" ),              //这个错误是指的 登录时账号密码错误
-    /**
-     * Localized through the fp__error_1128 resource rather than its own code.
-     */
-    InvalidAuthToken( 1152, "InvalidAthToken"),
+     * Borrows the text of WrongLoginParams: localized through fp__error_1204, not through a
+     * resource named after 1151.
+     */
+    InvalidParameters( 1151, "InvalidParameters", 1204 ),        //这个错误是指的 登录时账号密码错误
+    /**
+     * Borrows the text of SessionNotFound: localized through fp__error_1128, not through a
+     * resource named after 1152.
+     */
+    InvalidAuthToken( 1152, "InvalidAthToken", 1128 ),
     RepeatBind( 1153, "RepeatBind"),
     KGAccountOverflow(1154, "KGAccountOverflow"),
 
@@ -121,7 +123,11 @@
     UserCanceledAction( 1209, "UserCanceledAction" ),
 
     //创号相关错误码范围 99XXXX
-    CreateNewAccountError(990100, "Connect to account server failed"),
+    /**
+     * Borrows the text of FailedToConnectToAccountServer: localized through fp__error_1207, not
+     * through a resource named after 990100.
+     */
+    CreateNewAccountError(990100, "Connect to account server failed", 1207),
 
     // Wechat errors 20XX
 	WechatClientIssue( 2000, "WeChat: Client error" ),
@@ -236,12 +242,25 @@
     ErrorUnspecific(9999, "Unspecific error");
 
     /**
-     * Runs once per constant when the enum class loads; no method reassigns errorCode or errorMsg
-     * afterwards.
+     * For the usual constant, whose localized text is stored under its own code.
      */
     ObterexError( int code, String msg ) {
+        this( code, msg, code );
+    }
+
+    /**
+     * For a constant that shows the localized text of another error. Runs once per constant when
+     * the enum class loads; no method reassigns these three fields afterwards.
+     *
+     * @param code     The error's own code, the one reported to callers
+     * @param msg      The default English message
+     * @param textCode The code of the error whose localized text is shown. It is a number and not
+     *                 a constant, because a constant cannot refer to one that is declared later.
+     */
+    ObterexError( int code, String msg, int textCode ) {
         errorCode = code;
         errorMsg = msg;
+        this.textCode = textCode;
     }
 
 
@@ -289,25 +308,38 @@
         return errorMsg;
     }
 
+    /**
+     * Name of the string resource that holds the localized text of this error. It is built from
+     * textCode, with one zero put in front when that is below 1000. For example, 102 gives
+     * fp__error_0102, 0 gives fp__error_00, 1101 gives fp__error_1101 and 990001 gives
+     * fp__error_990001.
+     */
+    private String getTextResourceName()
+    {
+        String code = ( textCode / 1000 == 0 )
+                ? "0" + textCode
+                : Integer.toString( textCode );
+        return "fp__error_" + code;
+    }
+
+    /**
+     * Identifier of the string resource for this error, or 0 when no such resource exists.
+     */
+    private int findTextResource( Activity activity )
+    {
+        return activity.getResources().getIdentifier(
+                getTextResourceName(), "string", activity.getPackageName() );
+    }
+
+    /**
+     * Localized text of this error, read through the current activity.
+     */
     public String getLocalizedErrorMsg()
     {
-        // Must return an activity: it is dereferenced below, outside the try, so a null here
-        // throws instead of falling back to errorMsg.
+        // Must return an activity: findTextResource dereferences it, outside the try, so a null
+        // here throws instead of falling back to errorMsg.
         Activity activity = ContextUtils.getCurrentActivity();
-        // Three constants use another code's resource: InvalidParameters uses 1204,
-        // InvalidAuthToken 1128 and CreateNewAccountError 1207. The rest use their own code,
-        // zero-padded when below 1000. For example, 102 gives fp__error_0102, ErrorNone gives
-        // fp__error_00, 1101 gives fp__error_1101 and 990001 gives fp__error_990001. getIdentifier
-        // returns 0 when no such resource exists.
-        int id = this == ObterexError.InvalidParameters ?
-                activity.getResources().getIdentifier( "fp__error_1204", "string", activity.getPackageName() ):
-                this == ObterexError.InvalidAuthToken ?
-                        activity.getResources().getIdentifier( "fp__error_1128", "string", activity.getPackageName() ):
-                        this == ObterexError.CreateNewAccountError ?
-                                activity.getResources().getIdentifier( "fp__error_1207", "string", activity.getPackageName() ):
-                                activity.getResources().getIdentifier( "fp__error_" + (( this.errorCode / 1000 == 0 )
-                                        ? "0" + this.errorCode
-                                        : Integer.toString( this.errorCode )), "string", activity.getPackageName() );
+        int id = findTextResource( activity );
         try {
             // If UIUtil.getString throws, the catch logs the constant's name, code and message and
             // returns the default English message.
@@ -342,6 +374,10 @@
 
     private int errorCode;
     private String errorMsg;
+    /**
+     * Only selects the localized string resource; callers are always given errorCode.
+     */
+    private final int textCode;
     private String extra;
     private JSONObject data;
 }
